The playlist screen's code is harder to read than it needs to be. The tap handler in onCreate is deeply nested. Inside the adapter's anonymous listener, a block replaces the shared play queue and posts on the event bus, all beneath the key check. The empty-state view also wires two buttons with nearly identical anonymous listeners that differ only in the button id and the screen they open.

Please restructure both so the tap flow and the empty-state buttons read plainly, with no duplicated listener code. Behaviour must stay exactly as it is today.

Today the adapter's ListActionListener does everything in place. Its onClick sets AppConfig.isOnline to true, then compares AppConfig.playlistKey with this screen's playlistKey. When they differ, it clears AppConfig.playlist, copies songs into it, stores the key and sets AppConfig.isNewPlaylist. It then posts an empty PlaylistItem on AppEventBus inside a try/catch that only prints the stack trace. After that it always stores the position and calls controller.handleItemClick. All of this sits four levels deep inside an anonymous class inside onCreate. The "what is the flow of a tap" question is therefore tangled with the "how is the queue replaced" details.

updateEmptyState has the second awkward spot. btn_empty_downloads and btn_empty_music_lib each get their own anonymous View.OnClickListener whose onClick calls startActivity with an Intent built from SongByMyPlaylistActivity.this. The only differences are the button id and the target class, DownloadActivity or OfflineMusicActivity. That is the same six lines written twice.

For the tap, I move only the body of the key check into a private method that makes this playlist the shared queue. The method does the clear, the addAll of songs, the key and isNewPlaylist assignments, and the guarded event-bus post. The key check itself stays in the listener, together with isOnline, the playPosition assignment and the handleItemClick call. That way the listener still shows the whole decision at a glance: mark as online, rebuild the queue only when the key changed, then play from the position. I considered moving the entire onClick body into a method too. It would add a layer without removing any nesting that matters. It would also hide the "rebuilt only when the key changes" comment away from the condition it explains.

For the buttons, a small private helper takes the inflated view, a button id and a target activity class, and attaches a listener that starts that activity. The target parameter is final so the anonymous class can capture it, which matches the anonymous-class style the file already uses. Both button lines become one call each. The hidden retry button stays as it is, because it has no listener and only has its visibility changed.

The ordering must survive the move. Inside the new queue method the statements keep their order: clear, addAll, key, flag, then post. The post failure is still only logged, and control still returns to the listener, which goes on to set playPosition and call handleItemClick. The comment about a failed post must travel with the try/catch so that it stays true. The listener's comment about the rebuild happening only on a key change still describes the condition it sits above.

Take playlist 7, so playlistKey is "myplay7". If AppConfig.playlistKey is "myplay3" and the user taps row 2, the key check fails to match. The new method then fills the queue from songs, sets the key to "myplay7", flags the queue as new and posts the empty item. Afterwards playPosition becomes 2 and handleItemClick(2, "") runs, which is the same sequence as before. If the user then taps row 5, the keys are equal, so the method is not called and only playPosition becomes 5 before handleItemClick(5, ""). Again this is identical to the current lines.

For an empty playlist, updateEmptyState still hides the recycler view and clears the container. It still inflates the no-data layout, sets the message and hides btn_empty_try. Tapping the downloads button still starts DownloadActivity and tapping the library button still starts OfflineMusicActivity. Nothing outside this class changes, since the new methods are private and no names that other code relies on move. MyPlaylistFragment still opens the screen with the same "item" extra.

A test should pin down the unchanged behaviour. Two taps on the same playlist rebuild AppConfig.playlist once and post on the bus once, while playPosition follows each tap. A tap after another playlist's key is queued replaces the queue and sets isNewPlaylist. With an empty playlist, the retry button is gone and the other two buttons start DownloadActivity and OfflineMusicActivity respectively.

@@ -111,18 +111,7 @@
                 // tapping another song of the same playlist keeps the queue and only moves the
                 // position.
                 if (!AppConfig.playlistKey.equals(playlistKey)) {
-                    AppConfig.playlist.clear();
-                    AppConfig.playlist.addAll(songs);
-                    AppConfig.playlistKey = playlistKey;
-                    AppConfig.isNewPlaylist = true;
-                    try {
-                        // An empty PlaylistItem is posted on the event bus after the queue is
-                        // replaced. If the post fails, the failure is only logged and the tap
-                        // still goes on to play.
-                        AppEventBus.getBus().post(new PlaylistItem("", "", null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    queueThisPlaylist();
                 }
                 // The position is set on every tap, whether or not the queue was rebuilt.
                 AppConfig.playPosition = position;
@@ -135,6 +124,24 @@
         }, "online");
         recyclerView.setAdapter(adapter);
         updateEmptyState();
+    }
+
+    /**
+     * Makes this playlist the shared queue: copies the songs into AppConfig.playlist under this
+     * screen's key and flags the queue as new.
+     */
+    private void queueThisPlaylist() {
+        AppConfig.playlist.clear();
+        AppConfig.playlist.addAll(songs);
+        AppConfig.playlistKey = playlistKey;
+        AppConfig.isNewPlaylist = true;
+        try {
+            // An empty PlaylistItem is posted on the event bus after the queue is replaced. If
+            // the post fails, the failure is only logged and the tap still goes on to play.
+            AppEventBus.getBus().post(new PlaylistItem("", "", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,20 +161,22 @@
             View view = inflater.inflate(R.layout.layout_err_nodata, null);
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.no_songs_in_playlist));
             view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SongByMyPlaylistActivity.this, DownloadActivity.class));
-                }
-            });
-            view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SongByMyPlaylistActivity.this, OfflineMusicActivity.class));
-                }
-            });
+            openOnClick(view, R.id.btn_empty_downloads, DownloadActivity.class);
+            openOnClick(view, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
             emptyContainer.addView(view);
         }
+    }
+
+    /**
+     * Makes the button with the given id in the no-data view open the given screen.
+     */
+    private void openOnClick(View view, int buttonId, final Class<?> target) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SongByMyPlaylistActivity.this, target));
+            }
+        });
     }
 
     @Override
